When the chosen target language is one this translator does not know, both the single-text and the OCR translation still send a request, and that request names no target language. It cannot give a meaningful translation and only costs a network call. Such a translation should go straight to the usual failure handling, with nothing sent. An unknown source language should behave as it does now.

Both translate methods have one early exit, which hands the work to errorDeal or errorListDeal and returns. Past that point they go on to build a request and send it, whatever toCountry holds. The request builder looks up source and target through getSelectLanguageVO and, as its own comment says, leaves the matching field unset when the lookup returns null. For the target that is a real fault: the service is asked to translate into nothing in particular. At best it answers with an error after a round trip; at worst it picks something itself and the user gets text in a language nobody chose.

The cause is that the missing language is noticed only while the request is being filled, where the builder can do no more than skip a field. The methods that hold the listener and know how to fail never learn of it. So I put the question there, before anything is built: if getSelectLanguageVO(toCountry,false) gives null, call the same error handler with the same arguments as the existing early exit, and return. The arguments to the lookup match those the builder uses, so the two should agree on what counts as known.

I considered substituting a default target in the builder, but that would present a translation into the wrong language as a success. Throwing from the builder is no better, because callers of translate expect to hear through the listener. Having the builder return null would change what a public method gives back and push the decision onto whoever else calls it. I leave the builder's behaviour alone and only extend its comment, since a direct caller can still get a request without a target.

Take a target of "Klingon", assuming the lookup has no entry for it. Today translate("Hello", "English", "Klingon", listener) sends a request with the text and no target; with the check it calls errorDeal with type 14 and the original text, and deepTranslate is never reached. In the OCR method the same target leads to errorListDeal with the bitmap, results, leftGapWidth and align as they came in. With "German", provided the lookup finds it, both methods carry on to the repository as before. An unknown source is a different matter: a service can often work out the source for itself, so I do not reject it.

A test should pin down that an unknown target leaves the repository untouched in both methods and reaches the matching error handler once, that a known target still sends one request, and that an unknown source with a known target still sends one too. One thing remains to be checked: the inherited handlers probably try another translator or report the failure, and they should cope with a target this class does not know. The description at the top of the class also has to mention the second condition. Construction does not change, so the factory that creates this translator from a context is unaffected.

@@ -2,7 +2,8 @@
  * Translates either one string or a list of OCR text blocks by sending requests through a
  * TranslateRepository and reporting back through a TranslateListener. Both translate paths first
  * check TranslateUtils.getRapidDeepApiState and fall back to the inherited error handlers when it
- * is false. Otherwise they build a request with createBaseReq or createJsonBaseReq and observe the
+ * is false. They do the same when the target language is not known to getSelectLanguageVO.
+ * Otherwise they build a request with createBaseReq or createJsonBaseReq and observe the
  * LiveData the repository returns. The result goes to onSuccess, or to errorDeal or errorListDeal.
  * Language codes for requests come from getSelectLanguageVO, and a fixed list of supported
  * languages is built on first use by getSupportLanguage.
@@ -75,6 +76,13 @@
         // When the API state flag is false, no request is sent and the input goes straight to
         // errorDeal with type 14, so the listener still gets a callback.
         if (!TranslateUtils.getRapidDeepApiState(mContext)) {
+            errorDeal(mContext, 14, sourceStr, sourceCountry,toCountry, translateListener);
+            return;
+        }
+        // A target language without an entry would leave the request without a target, so nothing
+        // is sent and the text goes to errorDeal instead. An unknown source is still let through.
+        if (getSelectLanguageVO(toCountry,false) == null) {
+            LogManager.e("==unsupported toCountry="+toCountry);
             errorDeal(mContext, 14, sourceStr, sourceCountry,toCountry, translateListener);
             return;
         }
@@ -108,6 +116,13 @@
         // receives the bitmap, the OCR blocks and the layout values so the caller can still be
         // answered for the whole image.
         if (!TranslateUtils.getRapidDeepApiState(mContext)) {
+            errorListDeal(mContext, 14, bitmap, sourceCountry,toCountry, results, leftGapWidth, align, translateListener);
+            return;
+        }
+        // Same target check as the single-text path: without a known target the whole list goes to
+        // errorListDeal and no request is sent.
+        if (getSelectLanguageVO(toCountry,false) == null) {
+            LogManager.e("==unsupported toCountry="+toCountry);
             errorListDeal(mContext, 14, bitmap, sourceCountry,toCountry, results, leftGapWidth, align, translateListener);
             return;
         }
@@ -159,6 +174,8 @@
         DeepTranslateReq req = new DeepTranslateReq();
         // Both codes come from the inherited getSelectLanguageVO lookup. When it returns null for
         // a country, the matching request field is left unset rather than filled with a default.
+        // The translate methods turn away an unknown target before they build a request, so only
+        // a direct caller of this method can get one without a target.
         LanguageVO toLanguageVO = getSelectLanguageVO(toCountry,false);
         LanguageVO sourceLanguageVO = getSelectLanguageVO(sourceCountry,false);
 
